When the instrument restarts during installation, the phone often drops off its Wi-Fi network and may not rejoin by itself. The update screen then stays on the installing step with no buttons at all, so the user cannot open the Wi-Fi settings or close the screen. While the connection is lost during installation, please offer both of those actions, and let the screen tell that it is waiting for the instrument to come back. The step itself must remain installing, installation must not be startable again, and the buttons must disappear once the instrument is reconnected.

The gap starts in onConnectChange. When connected is false and the step is anything but installing, the method calls setStep with notConnected. When the step is installing, the method does nothing beyond the super call, because the instrument is expected to restart. Keeping the step is right, but the user gets no help in getting the connection back.

The reason is that buttonsFor looks only at the step. It groups uploading and installing together and returns emptySet() for both. The same function gives notConnected the WifiSettingsButton and the CloseButton, so the screen already has the right answer for a missing instrument. It just never reaches that answer when the instrument disappears in the middle of an installation.

This matters because an instrument that restarts takes its Wi-Fi network down with it. The phone may then join another network and stay there, and only the user can bring it back. If the instrument never returns, nothing in the button set offers a way to leave the screen either.

One option is to move the step to notConnected on every lost connection. That gives the right buttons, but it loses the knowledge that an installation was running, and the end of installation is judged from that knowledge. A restarted instrument would then probably be shown as merely up to date instead of as successfully updated. I therefore keep the exception for installing exactly as it is.

A new value in StellinaUpdateState is another option, but each name in that enum picks a pair of string resources, and other code may branch over the values. Adding one would force changes outside this class. What is missing is not a step but a second condition on an existing step, so I model it as that: the step stays installing, and a separate flag says whether the connection is lost.

The flag is connectionLost, and onConnectChange sets it to the opposite of connected on every call. I start it as false rather than tracking a connected flag that starts as false. If the base class happens not to announce a connection that already exists when the view model is created, a connected flag would be wrong from the beginning, and a normal installation would show the Wi-Fi button. With connectionLost, only a disconnection that was really announced changes the buttons.

The buttons now depend on two inputs, so they must be recomputed when either of them changes. I put that into refreshButtons, which setStep calls after a step change and onConnectChange calls when it leaves the step alone. It works out whether the screen is waiting, publishes that as waitingForInstrument, and passes the same value to buttonsFor. The flag and the buttons therefore always come from the same condition.

refreshButtons needs to know the step, and reading _updateStep.value there would be a mistake. setStep uses postValue, so the LiveData can still hold the previous step for a moment. Suppose available has just been posted and a connection event arrives before delivery: a refresh from the old value notConnected would replace the install button with the Wi-Fi button, and nothing would correct it until the next status or connection event. I therefore remember the last step given to setStep in lastStep and compute the buttons from that.

Take the ordinary restart first: the step is installing and onConnectChange(false) arrives. Under the present lines buttonsState remains the empty set. Under the new lines connectionLost becomes true, waitingForInstrument becomes true, and buttonsState holds WifiSettingsButton and CloseButton, while updateStep still reads installing. When onConnectChange(true) follows, waitingForInstrument returns to false and the button set is empty again.

The second example is less obvious. The connection drops during uploading, so setStep moves to notConnected with its two buttons, and then the upload callback still arrives with uploaded set to true. Today that callback sets installing and empties the buttons, although the instrument is not connected. With the flag already set, the same setStep call gives installing together with the Wi-Fi settings and close buttons. If uploaded is false instead, the step becomes failed and keeps the install and close buttons it has now.

The other steps should look exactly as they do today. buttonsFor uses the waiting argument only for installing, and uploading gets its own branch that still returns the empty set. A connection event during available or success just recomputes the same set when connected is true. InstallButton is deliberately absent while waiting, because startInstall does not check the step and the button set is what prevents a second start.

On the calling side, UpdateFragment tests whether buttonsState contains WifiSettingsButton, so the Wi-Fi action should appear there without any change to the fragment. The close action should behave the same way if the fragment treats CloseButton like the Wi-Fi one, which still has to be checked. waitingForInstrument is Compose state like buttonsState, so a composable that reads it recomposes when it changes. A message such as a request to rejoin the instrument's network can be added there later.

One race remains as it is. The check in onConnectChange still reads _updateStep.value, so a disconnection that arrives after installing has been posted but before it is delivered is treated as an ordinary lost connection and leads to notConnected. In that case the user already gets the Wi-Fi and close buttons, so the problem addressed here does not occur, and I prefer not to alter which step is chosen. I also do not add a timeout: how long an installation may take is not something this class knows, and a wrong limit would report a failure for an instrument that is still working.

A test should drive the view model to installing, announce a lost connection, and check that the step is unchanged, that waitingForInstrument is true, and that the button set is exactly WifiSettingsButton and CloseButton. It should then announce the connection and expect the empty set and false. A second test should lose the connection during uploading and then complete the upload successfully, expecting the same two buttons. A third should confirm that installing with no lost connection still shows no buttons, and that a connection lost during available still leads to notConnected.

@@ -3,7 +3,9 @@
  * upload to the repository, whose callback moves the screen to installing or failed. After that,
  * status updates carry the instrument's progress. The end of installation is judged by comparing
  * the instrument's version with the bundled one. Every step change goes through setStep, which
- * posts the step and updates the buttons together.
+ * posts the step and updates the buttons together. The instrument restarts while installing, so a
+ * connection lost in that step keeps the step, and only the buttons change until the instrument is
+ * connected again.
  */
 package com.briteren.barnard.ui.update
 
@@ -43,7 +45,9 @@
     enum class StellinaUpdateState { notConnected, upToDate, available, uploading, installing, success, failed }
 
     /**
-     * buttonsFor gives the set of buttons shown for each step.
+     * buttonsFor gives the set of buttons shown for each step. The installing step has two sets: none
+     * while the instrument is connected, and the Wi-Fi settings and close buttons while the screen
+     * waits for it to come back.
      */
     enum class ButtonState { InstallButton, WifiSettingsButton, CloseButton }
 
@@ -68,8 +72,28 @@
      * This is Compose snapshot state, updated right away, while the step and progress are LiveData
      * that are posted.
      */
-    var buttonsState by mutableStateOf(buttonsFor(StellinaUpdateState.notConnected))
+    var buttonsState by mutableStateOf(buttonsFor(StellinaUpdateState.notConnected, waiting = false))
         private set
+
+    /**
+     * True while the step is installing and the connection is lost, as happens when the instrument
+     * restarts. The step stays installing meanwhile, so the screen can use this to ask the user to
+     * rejoin the instrument's Wi-Fi. Compose snapshot state, always updated with buttonsState.
+     */
+    var waitingForInstrument by mutableStateOf(false)
+        private set
+
+    /**
+     * Follows onConnectChange. It starts as false, so that only a disconnection that was really
+     * announced can change the buttons of the installing step.
+     */
+    private var connectionLost = false
+
+    /**
+     * The last step given to setStep. The value of _updateStep can be behind it, because the step is
+     * posted, so the buttons are computed from this one.
+     */
+    private var lastStep: StellinaUpdateState = StellinaUpdateState.notConnected
 
     /** The bundled firmware version for the connected model, as the app shows versions ("V4"). */
     val bundledVersionNumber: String
@@ -83,16 +107,22 @@
         setStep(StellinaUpdateState.uploading)
         updateRepository.installUpdate(instrumentRepository.instrumentModel) { uploaded ->
             Timber.i("Update file uploaded: $uploaded")
-            // The instrument then reports the installation in its status.
+            // The instrument then reports the installation in its status. If the connection was lost
+            // during the upload, the installing step starts by waiting for the instrument.
             setStep(if (uploaded) StellinaUpdateState.installing else StellinaUpdateState.failed)
         }
     }
 
     override fun onConnectChange(connected: Boolean) {
         super.onConnectChange(connected)
-        // While installing the instrument restarts: the screen waits for it to come back.
+        connectionLost = !connected
         if (!connected && _updateStep.value != StellinaUpdateState.installing) {
             setStep(StellinaUpdateState.notConnected)
+        } else {
+            // While installing the instrument restarts: the screen waits for it to come back. The
+            // step is kept, but the phone may have joined another network, so the user needs the
+            // Wi-Fi settings until the connection is back.
+            refreshButtons()
         }
     }
 
@@ -141,13 +171,30 @@
         // postValue delivers later, while buttonsState changes at once, so the buttons can briefly
         // run ahead of the step.
         _updateStep.postValue(step)
-        buttonsState = buttonsFor(step)
-    }
-
-    private fun buttonsFor(step: StellinaUpdateState): Set<ButtonState> = when (step) {
+        lastStep = step
+        refreshButtons()
+    }
+
+    /**
+     * Recomputes the buttons and waitingForInstrument from the last step and the connection. Called
+     * whenever either of the two changes.
+     */
+    private fun refreshButtons() {
+        val waiting = connectionLost && lastStep == StellinaUpdateState.installing
+        waitingForInstrument = waiting
+        buttonsState = buttonsFor(lastStep, waiting)
+    }
+
+    /**
+     * The waiting flag only matters for the installing step. InstallButton is never offered there,
+     * because startInstall relies on the buttons to prevent a second start.
+     */
+    private fun buttonsFor(step: StellinaUpdateState, waiting: Boolean): Set<ButtonState> = when (step) {
         StellinaUpdateState.notConnected -> setOf(ButtonState.WifiSettingsButton, ButtonState.CloseButton)
         StellinaUpdateState.available, StellinaUpdateState.failed -> setOf(ButtonState.InstallButton, ButtonState.CloseButton)
-        StellinaUpdateState.uploading, StellinaUpdateState.installing -> emptySet()
+        StellinaUpdateState.uploading -> emptySet()
+        StellinaUpdateState.installing ->
+            if (waiting) setOf(ButtonState.WifiSettingsButton, ButtonState.CloseButton) else emptySet()
         StellinaUpdateState.upToDate, StellinaUpdateState.success -> setOf(ButtonState.CloseButton)
     }
 }
